Ticking the menu item that streams data to a file on an existing file only offers two outcomes: confirm the overwrite, which truncates the file and loses what was recorded before, or cancel, which unticks the item. A user who wants to continue an earlier recording in the same file cannot. When an existing file is chosen, the user should also be able to keep its contents and have new rows added at the end. Those rows must start on a line of their own even if the file's last line is unterminated. Overwriting and cancelling must keep working as they do now.

When the item is ticked, the listener shows a file chooser that suggests DemoData.txt in the working directory. It refuses names containing a colon. If the chosen file exists, it asks an OK-or-cancel question with showConfirmDialog and OK_CANCEL_OPTION, reusing the "Overwrite_data_query_text" and "File_exists_text" bundle strings. Anything other than OK_OPTION unticks the item and returns. Otherwise it resets the file index, splits the absolute path into base and extension on the shared GUI state, and opens a BufferedWriter over a FileWriter built from base plus extension. The comment there says plainly that FileWriter truncates an existing file, and that is why the overwrite was confirmed.

So the design offers exactly two choices for an existing file, and both of them end the earlier data or the new session. That gap sits squarely in this class's job, because it is the only place the stream file is chosen and opened. FileWriter already supports the missing case through its two-argument constructor with an append flag, so the writer itself needs no other change.

I want a three-way question: overwrite, append or cancel. JOptionPane.showOptionDialog with an Object array of button labels returns the index of the pressed button, or CLOSED_OPTION when the window is closed. I keep the labels in a static array and name the three indices as constants, so the dialog call and the caller both compare against named values instead of bare 0, 1 and 2. The dialog lives in a small private method that turns every answer other than the overwrite or append index into the cancel value. Closing the window therefore still counts as cancelling, as it does today, because today CLOSED_OPTION is not OK_OPTION either.

The message and title keep the existing bundle strings, so no new resource keys can go missing at runtime. The text was probably written as an overwrite question, but with a button explicitly labelled Append the choice stays clear. The three labels are plain English literals, the same way the colon check already passes "Error" and its message as literals to showMessage. The option type is YES_NO_CANCEL_OPTION with QUESTION_MESSAGE. The initial value is the overwrite button, because with the confirm dialog pressing Enter meant OK, and I do not want that keystroke to change meaning.

In the main flow I introduce a local boolean for append, false by default. It only becomes true when the file exists and the user picks append. A new file therefore keeps taking the old path: it is created empty, and the append flag would make no difference for it anyway. Cancelling still unticks the item and returns before the file index or path state is touched, exactly as the old early exit did.

Appending raises one problem the old code never had. If the existing file's last line lacks a line terminator, the first new row would be glued onto it. I check the file before opening the writer. If it is non-empty, I read its last byte through a RandomAccessFile opened read-only, and I treat '\n' or '\r' as already terminated. If it is not terminated, I call newLine on the fresh writer before handing it to the GUI state. That puts the separator into the buffer ahead of anything the streaming code writes, in the platform's line separator, which is probably what the rows themselves use through the same writer. An empty file needs no separator, and neither does a file whose last byte is '\r', to cover old Mac-style endings.

I write the helper with try and finally instead of try-with-resources, matching the older style the file otherwise keeps. The helper throws IOException, and I call it inside the existing try block. A file that cannot be read then falls into the catch that logs the message and unticks the item, and the comment there about no writer being set stays true. A newLine on a BufferedWriter only fills its buffer, so in practice it does not fail before the writer is stored.

I considered skipping the file index reset when appending. Other code probably uses the index together with base and extension to name follow-on files, and I cannot pin down what continuing the index would mean for an appended session. Resetting it to 0 keeps whatever that code does for a freshly chosen file, so I leave it alone. The base-and-extension split also stays as it is. The writer path is still rebuilt from base plus extension, now held in a local so that the line-break check and the writer open the same file.

Comments need mending. The file header says ticking checks "whether to overwrite", and the class javadoc only speaks of choosing the file. Both get the append choice. The comment above the FileWriter says truncation is why overwriting was confirmed. That is now only half the story, so it will say the file is truncated unless append was chosen, and that appended rows start on their own line.

Take an existing DemoData.txt containing "1 2\n3 4" with no final newline. Today, OK truncates it and the session writes into an empty file, and Cancel unticks the item. With the change, choosing Overwrite behaves the same as OK did. Choosing Append opens the writer with append set, finds that the last byte is '4', writes a line separator, and the first streamed row lands on line three. If the file instead ends in "3 4\n", no separator is written and rows follow directly. Closing the dialog returns CLOSED_OPTION, which maps to cancel and unticks the item.

New files skip the dialog entirely, as before, and deselecting is untouched: the writer is flushed, closed and cleared regardless of how it was opened. The only wiring elsewhere constructs the listener with the GUI and adds it to the store item, and that constructor and its signature do not change.

A test should pin down several things: the returned choice mapping, including CLOSED_OPTION becoming cancel; the line-break probe for an empty file, for files ending in '\n', in '\r' and in an ordinary character, and for a one-byte file; and that an appended session leaves the earlier bytes in place while an overwrite truncates them. The probe and the mapping are private, so they are easiest to exercise by driving the listener with prepared files, or by briefly relaxing their visibility in a test build.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the text file that streamed data goes to as a menu item is ticked or unticked.
- * Ticking asks for a file, checks its name and whether to overwrite, resets the file index, stores
- * the path as base and extension on the shared GUI state and opens a buffered writer; a cancel or
+ * Ticking asks for a file, checks its name and, for an existing file, whether to overwrite it,
+ * append to it or give up; it then resets the file index, stores the path as base and extension
+ * on the shared GUI state and opens a buffered writer, in append mode when asked. A cancel or
  * failure unticks the item again. Unticking flushes, closes and clears the writer, so code that
  * checks for a writer then sees none.
  */
@@ -15,16 +16,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * Initialize dialog for choosing stream file.
+ * Initialize dialog for choosing stream file, and for choosing whether an existing file is
+ * overwritten or appended to.
  */
 public final class StreamFileListener implements ItemListener {
 
     private BCGDemoGUI gui;
+
+    // Indices of the buttons in the dialog shown for an existing file; the dialog returns the
+    // index of the pressed button.
+    private static final int MODE_OVERWRITE = 0;
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_CANCEL = 2;
+
+    private static final String[] MODE_OPTIONS = {"Overwrite", "Append", "Cancel"};
 
     public StreamFileListener(BCGDemoGUI gui) {
         this.gui = gui;
@@ -78,15 +89,15 @@
                 gui.showMessage("Error", "Do not use special characters in filename");
                 return;
             }
-            // Exit if the user does not want to overwrite
+            // Ask whether to overwrite or append to an existing file; exit if the user cancels
+            boolean append = false;
             if (fileToSaveTo.exists()) {
-                String overwriteQueryText = BCGDemoGUI.getBundle(gui).getString("Overwrite_data_query_text");
-                int replaceOption = JOptionPane.showConfirmDialog(BCGDemoGUI.getFrame(gui), overwriteQueryText,
-                    BCGDemoGUI.getBundle(gui).getString("File_exists_text"), JOptionPane.OK_CANCEL_OPTION);
-                if (replaceOption != JOptionPane.OK_OPTION) {
+                int writeMode = askWriteMode();
+                if (writeMode == MODE_CANCEL) {
                     BCGDemoGUI.getStoreDataItem(gui).setSelected(false);
                     return;
                 }
+                append = writeMode == MODE_APPEND;
             }
 
             try {
@@ -104,10 +115,16 @@
                     BCGDemoGUI.setFileExtension(gui, "");
                     BCGDemoGUI.setFileBase(gui, fileAbsolutePath);
                 }
-                // FileWriter truncates an existing file, which is why overwriting was confirmed
-                // above.
-                BCGDemoGUI.setOutputWriter(gui, new BufferedWriter(new FileWriter(BCGDemoGUI.getFileBase(gui) + BCGDemoGUI
-                    .getFileExtension(gui))));
+                // FileWriter truncates an existing file unless append was chosen, which is why
+                // the user was asked above. Rows appended to a file whose last line is not
+                // terminated start on a line of their own.
+                String filePath = BCGDemoGUI.getFileBase(gui) + BCGDemoGUI.getFileExtension(gui);
+                boolean separate = append && !endsWithLineBreak(new File(filePath));
+                BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, append));
+                if (separate) {
+                    writer.newLine();
+                }
+                BCGDemoGUI.setOutputWriter(gui, writer);
             } catch (IOException ex) {
                 // On failure the error is logged and the menu item unticked, as no writer is set.
                 BCGDemoGUI.getLogger().severe(ex.getLocalizedMessage());
@@ -115,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with an existing stream file.
+     *
+     * @return MODE_OVERWRITE, MODE_APPEND or MODE_CANCEL; closing the dialog counts as cancel
+     */
+    private int askWriteMode() {
+        String overwriteQueryText = BCGDemoGUI.getBundle(gui).getString("Overwrite_data_query_text");
+        int choice = JOptionPane.showOptionDialog(BCGDemoGUI.getFrame(gui), overwriteQueryText,
+            BCGDemoGUI.getBundle(gui).getString("File_exists_text"), JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, MODE_OPTIONS, MODE_OPTIONS[MODE_OVERWRITE]);
+        if (choice == MODE_OVERWRITE || choice == MODE_APPEND) {
+            return choice;
+        }
+        return MODE_CANCEL;
+    }
+
+    /**
+     * Tells whether a file is empty or its last byte ends a line, so that appended rows start on
+     * a fresh line.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - 1);
+            int last = in.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            in.close();
+        }
+    }
 }
